An image link row in a thread settles whether Wi-Fi is connected once, when the row is built, and keeps that answer for its whole life. A reader who opens a thread on mobile data and then joins Wi-Fi keeps getting the smaller image, and a row built on Wi-Fi keeps asking for the larger one after Wi-Fi has gone.

Rows should follow the current connection. When Wi-Fi comes up, a row on screen that asked for the smaller image should move to the larger one without falling back to a coarser preview. Losing Wi-Fi should affect later loads only, never the image already requested.

The row picks between two image requests on the strength of isWifi, and that field gets its value in initViews, as the view is constructed. The comment on the field says so outright: a network change after construction does not change which request loadImage builds. That is simple, but a thread page can stay open for a long time, and the connection is exactly the sort of thing that changes underneath it.

Take a source image of 1200x800. The longer side, wh, is 1200. Built on mobile data, the row asks for the image at 0.5 of that, which is 600, at quality 80. If the phone joins Wi-Fi a minute later, nothing happens now: isWifi is still false, and even a fresh call to loadImage asks for 600 again. What I want is for the row to move to 0.6, which is 720, as soon as Wi-Fi is there.

The opposite case is worse for the user's data allowance. A row built on Wi-Fi has isWifi true for good. If it is bound to another 1200x800 image after Wi-Fi has dropped, it still requests the 264 preview and then the 720 image, over mobile data. With the state read afresh, that later load makes the single 600 request instead.

There are two moments when the state matters. The first is bind, because both forum adapters construct these rows themselves and the view may well be bound some time after it was built, or more than once. Reading the connection at the start of bind covers that, and makes the read in initViews redundant. Any load that follows a bind then starts from a current value, so I drop the earlier read rather than keep two.

The second moment is while the row sits on screen with nobody binding it. For that the row has to hear about the change, and the platform's connectivity broadcast is the natural source. Polling, or waiting for the next bind, leaves the visible picture stale, which is the very case a reader would notice. The file already handles image sizes through a receiver tied to the view's lifecycle, so a second small receiver fits the way the class works.

The lifecycle needs care, though. The size receiver goes through the local broadcast manager, and its attach code unregisters before registering without worrying whether it was registered at all. Connectivity is a system broadcast, so this one must be registered on the context, where unregistering something that is not registered throws. I therefore keep a registered flag inside the new receiver, so both calls are harmless in any order.

I also register it only in onAttachedToWindow, not at construction as the size receiver does. A view that is built and never attached would otherwise hold a system registration that nothing releases. Nothing is lost by waiting: the connectivity broadcast is sticky, so registering delivers the current state shortly afterwards, and a change that happened while the row was off screen is picked up on return.

Not every broadcast should lead to a reload. Connectivity events arrive for all sorts of reasons, and setting a controller again restarts the load and any animation. So the row remembers whether its last sized request was the one used off Wi-Fi. Only when that is true and Wi-Fi is now connected does it load again, and loadImage then clears the mark because it has just built the Wi-Fi request. Repeated events after that do nothing.

When Wi-Fi goes away the receiver just updates isWifi. Swapping a 720 image for a 600 one would spend mobile data to make the picture worse. The cost I accept is that a rebind off Wi-Fi of an image already fetched at 720 asks for 600. That is consistent with following the current connection, and keeping a per-image record of what was fetched seems too much machinery for this row.

The upgrade should not look like a step backwards. On Wi-Fi, loadImage uses the 264 image as the low-resolution stand-in, which would put a blurrier picture in place of the 600 one the reader is looking at. During an upgrade I use the 600 address as the stand-in instead. It is built from the same url, width and quality, so it is identical to the earlier request and probably comes straight from the image cache. For an ordinary bind on Wi-Fi the stand-in remains 264 at quality 90.

That means loadImage needs the non-Wi-Fi address in both branches, so I compute it once ahead of the condition. The widths and qualities stay put, including the fallbacks for an unknown size: on a 1080 px wide display, 1080 * 546 / 900 gives 655 on Wi-Fi and 1080 * 546 / 1080 gives 546 off it. The stand-in has to be chosen before the mark is updated, so the assignment belongs after the branches.

The mark also has to be cleared in bind, ahead of the check for a missing url. If a reused row is given content without an image, an old mark would let a later Wi-Fi event call loadImage with a null imgUrl or a size belonging to the previous picture. Cleared first, the row ignores network events until a sized load has happened again. The mark is set only inside loadImage, whose callers presumably all pass the stored imageSize; that is worth checking, since the receiver dereferences it. A row still waiting for its size likewise ignores the event, and when the size comes its load uses the current isWifi.

There is a welcome side effect for a row bound with no connection at all. It makes the non-Wi-Fi request, which probably fails, and today it stays that way until something binds it again. Once Wi-Fi connects, the mark is set, so the row loads again and asks for the 720 image. I do not try to cover mobile data returning, since the purpose here is choosing between the two sizes, not retrying.

Tests should pin down the request for a 1200x800 image in each situation: bound off Wi-Fi it asks for 600; after a broadcast with Wi-Fi up it asks for 720 with 600 as the stand-in; a second broadcast sets no new controller; a broadcast after Wi-Fi is lost leaves the controller alone, and the next bind asks for 600. One more should rebind with a missing image url and confirm a Wi-Fi event loads nothing, and another should detach twice without an exception. The file's opening comment and the field comment both describe the old one-time read, so they need to say what is now true.

@@ -2,10 +2,12 @@
  * Shows one image that links to a URL, and a tap opens the URL through
  * ForumViewerActivity.onUrlClick. If ForumRowFactory.cache already holds the image's size, bind
  * sizes the view to the content width at that aspect and loadImage builds a controller whose
- * request depends on whether Wi-Fi was connected when the view was built. Otherwise the view takes
- * a 4:3 box and shows a small compressed image. The size receiver later resizes and reloads the
- * view once the cache has a size. imageSize stays null until a size is known, and the receiver
- * acts only while it is null.
+ * request depends on whether Wi-Fi is connected at the time. Otherwise the view takes a 4:3 box
+ * and shows a small compressed image. The size receiver later resizes and reloads the view once
+ * the cache has a size. imageSize stays null until a size is known, and that receiver acts only
+ * while it is null. The network receiver listens while the view is attached: when Wi-Fi comes up
+ * it replaces an image that was requested at the smaller non-Wi-Fi size, while losing Wi-Fi only
+ * affects later loads.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -42,11 +45,17 @@
     private Pair<Integer, Integer> imageSize;
     private String imgUrl;
     /**
-     * Read once in initViews, so a network change after construction does not change which request
-     * loadImage builds.
+     * Read on every bind and again on each connectivity broadcast while the view is attached, so
+     * loadImage builds the request that suits the current network.
      */
     private boolean isWifi;
+    /**
+     * True while the last loadImage since bind used the smaller non-Wi-Fi request. Only then is
+     * there something to upgrade when Wi-Fi comes up, and imageSize is known.
+     */
+    private boolean nonWifiImageRequested;
     private ImageSizeReceiver sizeReceiver;
+    private NetworkReceiver networkReceiver;
 
     public ForumImgLinkRow(Context context) {
         this(context, null);
@@ -64,7 +73,8 @@
 
 
     private void initViews(Context context) {
-        isWifi = Utils.Network.isWifiConnected(BbsApp.getContext());
+        // Registered only while attached, see onAttachedToWindow.
+        networkReceiver = new NetworkReceiver();
         sizeReceiver = new ImageSizeReceiver();
         // Registered at construction. onAttachedToWindow unregisters before registering again, so
         // a single registration is kept.
@@ -93,6 +103,10 @@
         ThreadContent item  = forumRowWrap.content;
         String url           = item.getUrl();
         imgUrl  = item.getImgUrl();
+        isWifi  = Utils.Network.isWifiConnected(BbsApp.getContext());
+        // Cleared before the early return below, so a network change never reloads a row that has
+        // no image of its own.
+        nonWifiImageRequested = false;
         // With either URL missing, the click listener is cleared and nothing is loaded or resized.
         if (url == null || imgUrl == null) {
             imageView.setOnClickListener(null);
@@ -134,9 +148,16 @@
             wh = source_width >= source_height ? source_width : source_height;
         }
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        String nonWifiUri = ImageUtil.xmTFSCompressWithQa(imgUrl,
+                wh > 0 ? (int) (wh * 0.5) : Device.DISPLAY_WIDTH * 546 / 1080,
+                80);
         if (isWifi) {
-            String lowUri = ImageUtil.xmTFSCompressWithQa(imgUrl,264,90);
-            // On Wi-Fi a small low-resolution image is shown while the larger one loads.
+            // On Wi-Fi a low-resolution image is shown while the larger one loads. When the row
+            // already asked for the non-Wi-Fi image, that one is used, so the picture does not
+            // drop to a coarser preview during the upgrade.
+            String lowUri = nonWifiImageRequested
+                    ? nonWifiUri
+                    : ImageUtil.xmTFSCompressWithQa(imgUrl,264,90);
             controller.setLowResImageRequest(
                     ImageRequest.fromUri(lowUri));
 
@@ -147,12 +168,10 @@
                     ImageRequest.fromUri(targetUri));
 
         } else {
-            String targetUri = ImageUtil.xmTFSCompressWithQa(imgUrl,
-                    wh > 0 ? (int) (wh * 0.5) : Device.DISPLAY_WIDTH * 546 / 1080,
-                    80);
             controller.setImageRequest(
-                    ImageRequest.fromUri(targetUri));
-        }
+                    ImageRequest.fromUri(nonWifiUri));
+        }
+        nonWifiImageRequested = !isWifi;
         // Passing the old controller lets Fresco reuse it when the view is bound again.
         AbstractDraweeController dc = controller.setOldController(imageView.getController())
                 .setAutoPlayAnimations(true)
@@ -181,12 +200,52 @@
         super.onAttachedToWindow();
         sizeReceiver.unregister();
         sizeReceiver.register();
+        // The connectivity broadcast is sticky, so registering also reports a change that
+        // happened while the view was detached.
+        networkReceiver.register();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         sizeReceiver.unregister();
+        networkReceiver.unregister();
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        /**
+         * Context.unregisterReceiver throws for a receiver that is not registered, so the state is
+         * tracked here.
+         */
+        private boolean registered;
+
+        public void register() {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            BbsApp.getContext().registerReceiver(this, filter);
+            registered = true;
+        }
+
+        public void unregister() {
+            if (!registered) {
+                return;
+            }
+            BbsApp.getContext().unregisterReceiver(this);
+            registered = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isWifi = Utils.Network.isWifiConnected(BbsApp.getContext());
+            // Losing Wi-Fi keeps the image already requested. Only a smaller image is replaced,
+            // and loadImage clears the flag, so repeated broadcasts do not reload the view.
+            if (isWifi && nonWifiImageRequested) {
+                loadImage(imageSize.first, imageSize.second);
+            }
+        }
     }
 
     private class ImageSizeReceiver extends BroadcastReceiver {
